The survey-complete screen tells the view model that it was opened every time it becomes visible again, for example when the user returns from another app or rotates the device. One showing of the screen is therefore counted as several openings. The opening should be announced once per showing, also when the system recreates the screen. A newly created completion screen should still announce its own opening.

In onStart the fragment calls viewModel.completeOpened() unconditionally, and the comment above the call says that this happens on every start. The cause of the problem is the choice of callback. Android calls onStart whenever the fragment becomes visible, which includes returning from the background and being recreated after a configuration change. The method name speaks of the completion screen being opened, and neither of those events opens it. The header comment describes the same per-start behaviour, so it has to change together with the code.

Moving the call to onViewCreated would stop the repeat after backgrounding, because the view survives that. It would still repeat after a rotation, and also whenever the view is rebuilt for the same fragment instance. I prefer to keep the call in onStart, so that its timing on the first showing stays as it is, and to guard it with a boolean, openReported. A plain field is not enough, since a rotation normally creates a new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would be weaker: a fragment that is recreated while it sits on the back stack has no view yet, so a second save could overwrite the flag with false.

Take a user who opens the screen, switches to another app and comes back. Today onStart runs twice and completeOpened() is called twice. With the guard, the first start finds openReported false, makes the call and sets the flag to true, and the second start skips the call. Now take a user who opens the screen and rotates the device once. Today that also gives two calls. With the change, the saved state holds true under KEY_OPEN_REPORTED, the recreated fragment restores it before onStart, and the total stays at one.

On a fresh launch savedInstanceState is null, so the flag falls back to false and the opening is announced. MissionSurveyUIComponent obtains the screen through newInstance(), which keeps its signature, and each new instance without saved state announces itself again, as it should. If that component builds a new fragment after a rotation instead of letting the system restore the old one, the flag would start at false, so that is worth checking. Saved state also outlives process death, in which case a new view model would not receive the call. That is right for counting openings, but it still has to be checked that completeOpened() does not also prepare state that the view model needs later.

A test should pin down four cases with a fake view model: one call after the first start, still one after a stop and another start, still one after the fragment is recreated from its saved state, and a second call when a separate new instance is started. The third case matters most, because it is the only one that fails if the flag is kept in memory alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the survey-complete message in a half-screen modal with a description and an image.
  * Closing the modal is forwarded to the MissionSurveyViewModel shared under the "MissionSurvey"
- * scope. Each time the fragment starts, the view model is told that the completion screen was
- * opened.
+ * scope. The view model is told once per showing that the completion screen was opened. Coming
+ * back to a screen that is already open, or recreating it, is not reported again.
  */
 package com.ixvetix.home.coaching.missionsurvey
 
@@ -22,6 +22,8 @@
 
 class MissionSurveyCompleteFragment : IRobotBaseFragment() {
     companion object {
+        private const val KEY_OPEN_REPORTED = "missionSurveyCompleteOpenReported"
+
         @JvmStatic
         fun newInstance() = MissionSurveyCompleteFragment()
     }
@@ -32,6 +34,17 @@
     private lateinit var viewModel: MissionSurveyViewModel
 
     private var halfModalComponent: HalfScreenModalComponent? = null
+
+    /**
+     * True once the view model was told that this screen was opened. Kept in the saved state, so
+     * that a recreated fragment does not report the same opening again.
+     */
+    private var openReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openReported = savedInstanceState?.getBoolean(KEY_OPEN_REPORTED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.fragment_half_screen_message, container, false)
@@ -62,8 +75,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, including when the fragment becomes visible again, not just the
-        // first time.
-        viewModel.completeOpened()
+        // onStart also runs when the fragment becomes visible again, which is not a new opening.
+        if (!openReported) {
+            viewModel.completeOpened()
+            openReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REPORTED, openReported)
     }
 }
